A trend reply is decoded on the assumption that every point it announces is in the buffer. When the buffer ends early, the decoder runs past the end and the whole reply is lost, including the real-time block and all the points that did arrive. Such a reply should give the points that arrived whole. The reported size should match the points held, and callers should be able to tell that the reply fell short and by how many points. Complete replies must decode as they do today, and a negative count must still be refused.

The constructor reads a two-byte count straight into this.size, steps over the fixed blocks, and then loops i from 0 to size, building one PriceVolItem per turn and advancing offset by PriceVolItem.getLength(). Nothing in that loop compares offset with bytes.length. The count is a claim made by the reply, and the code treats it as a fact about the buffer.

When the claim is too high, the loop asks PriceVolItem to decode at a position where a whole point no longer exists. I expect that constructor to index the array directly and throw, most likely an ArrayIndexOutOfBoundsException. Since this happens inside our own constructor, no object comes out at all. The data head, the other data, the real-time block and every point already in priceVolItems are thrown away with it. QuoteTrendPacket takes both the real-time data and the point list from this one object, so it loses both over a missing tail.

Take a reply that declares 241 points where the buffer holds 180 whole points and half of another. Today turns 0 to 179 succeed, turn 180 starts on the half point, and construction probably fails there. With the new code, the space from offset to the end divided by the point length gives 180, the smaller of 241 and 180 is 180, and the loop runs 180 times. The object then has 180 items, getSize() gives 180, getMissingCount() gives 61 and isTruncated() is true. If all 241 points are present, the minimum is 241, the shortfall is 0, and the items are the same ones in the same order.

The obvious alternative is to keep the loop and catch the exception when a point fails. I don't want that. It would also swallow a failure that has nothing to do with the buffer's end, and it relies on PriceVolItem failing cleanly instead of returning something half-read. Working out beforehand how many whole points fit is plain arithmetic on values the constructor already has, and any exception PriceVolItem throws for a point that is fully present still reaches the caller.

The next question is what getSize() should mean for a short reply. After a successful parse today, size and the number of items are equal, and code elsewhere may well use getSize() as the bound when walking the list. If it kept returning 241 with 180 items behind it, I would only be moving the failure into the callers. So the declared count stays in a local variable, size is set from the points actually kept, and the difference goes into its own field. Anyone who needs the announced figure can add the two numbers.

Dropping the tail silently would be worse than failing, because a chart that stops early looks just like a quiet market. That is why isTruncated() and getMissingCount() belong to this change. They matter for diagnosis too. The comment on the real-time block says it takes 160 bytes under the 64-bit protocol and 112 otherwise, and if that step ever disagrees with what createEntity consumed, the available space is measured from the wrong place. A step that is too long could now show up as a shortfall where it used to be an exception, so I extend the comment to say that the points left in the buffer would be miscounted as well.

Negative counts need some care. With a count of -1, new ArrayList<PriceVolItem>(this.size) throws IllegalArgumentException today. Under the new lines the available number is clamped to at least 0, the minimum of -1 and that is still -1, and the list constructor refuses it with the same exception. I keep this on purpose: a negative count is a malformed reply, not a short one, and turning it into an empty list would hide that. The clamp covers the other side, where offset is already past the end of the buffer and the division could go negative for a perfectly valid count.

A declared count of 0 still gives an empty list and no shortfall. A positive count with no whole point behind it now gives an empty list too, but with isTruncated() true, so the two cases can be told apart. Bytes after the last declared point are ignored, as they are now, because the minimum never exceeds the declared count.

AnsTrendExtData goes through the no-argument constructor and sets its size and other data through the setters, so it never reaches the new counting. Its missingCount stays at the default 0 and isTruncated() answers false, which means nobody checked, not that the reply is known to be whole. The comment on that constructor says the subclass fills every field itself. That would stop being true, so I correct it there. Giving the subclass the same tolerance would be separate work in its own parsing.

A test should build one complete reply and then decode it at several lengths: in full, cut exactly between two points, and cut in the middle of a point. For each it should check the item count, getSize() and getMissingCount(), and for the full buffer that the shortfall is 0. A count of -1 should still raise IllegalArgumentException. One thing remains to be checked: that PriceVolItem reads no further than getLength() bytes under either protocol, because the count of whole points rests on that figure.

@@ -2,6 +2,9 @@
  * Parses a trend reply in a fixed order: data head, a signed 2-byte point count plus 2 skipped
  * bytes, an other-data block, a protocol-sized real-time block, then the price/volume points. The
  * public constructor parses from offset 0 and keeps the buffer as stream.
+ *
+ * The buffer may end before the declared number of points. The points that arrived whole are kept
+ * and the shortfall is reported by isTruncated() and getMissingCount().
  */
 package com.wellebex.armo.quote.trend;
 
@@ -20,6 +23,8 @@
 	
 	private short size;
 	private StockOtherData otherData;
+	/** Points the reply declared but the buffer did not hold whole. */
+	private int missingCount;
 
 	public AnsTrendData(byte[] bytes) throws Exception 
 	{
@@ -35,7 +40,8 @@
         offset += DataHead.LENGTH;
 
 	        // size
-	        this.size = ByteArrayUtil.byteArrayToShort(bytes, offset);
+	        // (as declared by the reply; readPoints sets the field to what is really there)
+	        short declaredSize = ByteArrayUtil.byteArrayToShort(bytes, offset);
 	        offset+=2;
 	        offset+=2;
 
@@ -47,7 +53,7 @@
 	        this.realTime = AbstractRealTimeData.createEntity(this.dataHead.getPrivateKey(), bytes, offset);
 	        // The real-time block takes 160 bytes under the 64-bit protocol and 112 otherwise.
 	        // This step must match what createEntity consumed, or every point below is decoded
-	        // from the wrong position.
+	        // from the wrong position and the points left in the buffer are miscounted.
 	        if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
 	        	offset+=160;
 	        }else{
@@ -55,19 +61,36 @@
 	        }
 	      
 	        
-	        priceVolItems = new ArrayList<PriceVolItem>(this.size);
-	        int len=PriceVolItem.getLength();
-	        for(int i=0; i<size; i++)
-	        {
-	        	 PriceVolItem item = new PriceVolItem(bytes, offset);
-	        	 priceVolItems.add(item);
-	        	 offset+=len;
-	        }
+	        readPoints(bytes, offset, declaredSize);
+	}
+
+	/**
+	 * Reads the points that lie whole in the buffer from offset on, at most declaredSize of them.
+	 * A point cut off by the end of the buffer is dropped and counted as missing.
+	 */
+	private void readPoints(byte[] bytes, int offset, short declaredSize) throws Exception
+	{
+		int len = PriceVolItem.getLength();
+		int available = Math.max(0, (bytes.length - offset) / len);
+		// A negative declared count stays negative here and is refused by ArrayList.
+		int count = Math.min(declaredSize, available);
+
+		priceVolItems = new ArrayList<PriceVolItem>(count);
+		for(int i=0; i<count; i++)
+		{
+			PriceVolItem item = new PriceVolItem(bytes, offset);
+			priceVolItems.add(item);
+			offset+=len;
+		}
+
+		this.size = (short) count;
+		this.missingCount = declaredSize - count;
 	}
 	
 	/**
 	 * AnsTrendExtData's constructors reach this through their implicit super() call and then fill
-	 * every field themselves.
+	 * every field themselves, except missingCount: it stays 0, so isTruncated() is always false
+	 * for them.
 	 */
 	public AnsTrendData()
 	{
@@ -77,6 +100,20 @@
 		return otherData;
 	}
 
+	/**
+	 * Whether the buffer ended before all the declared points were read.
+	 */
+	public boolean isTruncated() {
+		return missingCount > 0;
+	}
+
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * The number of points read, which is below the declared count if the reply was truncated.
+	 */
 	public short getSize() {
 		return size;
 	}
